Volume keys should silence the incoming-call screen's ringtone, as they do on a real phone. Today the ringtone loops until the call is answered, rejected or times out, and a volume key press does nothing to it. Silencing must not answer or reject the call. The screen keeps showing and still closes on its own after the usual timeout.

Once `onCreate` has started `ringtonePlayer` looping, the ringtone stops in only one way: the activity finishes. Answer, Reject and `hangUpTask` all go through `finish()`, and `onDestroy` then calls `stopRingtone()`. The activity does not override key handling. A volume key press therefore gets the default activity and window behaviour and the loop keeps playing. A user who wants the ringing to stop but still wants the call screen up cannot get that. The core job of this screen is to look like an incoming call, so this is a real gap.

I will override `onKeyDown` and handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. When `ringtonePlayer` is non-null and playing, the handler calls the existing `stopRingtone()` and returns true to consume the key. `stopRingtone()` already stops, releases and nulls the player. Reusing it means `onDestroy` later finds a null field and does nothing more, so nothing is released twice. I considered pausing the player instead of releasing it. Nothing ever resumes the ringtone, though, and keeping a paused player would leave `onDestroy` holding a player that `stopRingtone()` skips, because it only releases players that are playing. Releasing right away avoids that leak. I will not touch `handler` or `hangUpTask`, so the 18000 ms auto hang-up still runs, and Answer and Reject behave exactly as before.

Example: while the ringtone loops, KEYCODE_VOLUME_DOWN arrives. With the present code, `super.onKeyDown` handles it, the default volume handling applies, and `ringtonePlayer.isPlaying()` stays true. With the new code, the player is stopped and released, `ringtonePlayer` becomes null, the method returns true, and the activity is still running. A second volume press then meets a null player, falls through to `super.onKeyDown`, and adjusts the volume as usual. Consuming keys only while the ringtone is actually playing keeps volume control normal for the rest of the screen's life. It also avoids swallowing volume keys forever if the player were ever non-null but idle. Every other key goes straight to `super.onKeyDown`, so Back still closes the screen as it does now.

Edge cases. Key auto-repeat sends more `onKeyDown` calls, but after the first one the field is null, so the repeats take the normal path. The matching key-up is not intercepted. That is harmless because the volume change is driven by the down event. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should launch the activity, dispatch a KEYCODE_VOLUME_DOWN down event, and then check three things: `call.ringtonePlayer` is null, the activity is not finishing, and the hang-up is still pending so that advancing the looper by the timeout still finishes it. A second test should check that a non-volume key leaves `call.ringtonePlayer.isPlaying()` true. The existing assertions on `isPlaying`, `isLooping` and the source resource still hold, because no key is sent in those tests.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -142,6 +143,24 @@
         cameraView.start();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a real incoming call, a volume key silences the ringing without answering or
+        // rejecting it; the screen stays up until a button is pressed or hangUpTask runs. Once the
+        // ringtone is silenced, volume keys fall through to their normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                    stopRingtone();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void stopRingtone() {
         // Only a playing player is stopped and released, and the field is nulled so a second call
         // does nothing.
